The disposal list is fetched a page at a time with limit and offset, but the page wrapper keeps only the records. The total count and the links to the next and previous pages in the same response are thrown away. The list screen therefore cannot tell whether more records remain or which offset to ask for next, short of guessing from the page size. The wrapper should expose that paging information. A loaded page, paging state included, should also be able to go into a Bundle like the records themselves, so the list survives screen recreation without a refetch.

Gson fills the nested Result class from the list response. It has one public field, results, matched by name because it carries no annotation. The listing call takes limit, offset and search query parameters and returns a DisposalBean.Result, and the presenter receives that object in onNext. A response keyed by "results" and paged by limit and offset almost certainly also carries a total "count" and "next" and "previous" page links beside the array. Result declares nothing for them, so Gson drops them silently and the caller gets a bare list.

This matters at the paging boundary. With limit 10 and 23 records, the pages at offset 0 and 10 each return 10 items and the page at offset 20 returns 3. If the caller only sees results.size(), the one sure sign of the end is a short page. When the total is an exact multiple of the limit, it needs one extra empty request to learn there is nothing left. The server already says whether there is a next page, and that answer is being discarded.

So Result gets three more public fields: count as an int, next and previous as Strings. I leave them unannotated like results, because their JSON keys match the Java names exactly. That keeps the class consistent with how results is bound today, and the Javadoc above the class needs only widening to name the new fields. If "count" is absent, Gson leaves the int at 0. If "next" or "previous" is absent or null, the field stays null, which is also what the server sends at either end of the listing.

Callers also need an answer without string handling of their own, so I add two small helpers. hasMore() reports whether a next link exists. nextOffset(int) takes the offset the page was requested with and adds the number of records actually received. Basing the next offset on received records, not on the limit, is deliberate: it stays right if the server caps the page below the requested limit. When results is null, nextOffset returns the offset unchanged rather than throwing. I do not parse the next link to pull out its offset. That would tie the app to the server's URL layout, and presence alone is enough to decide whether to ask again.

Worked through the 23-record case: the first page has count 23, a non-null next, null previous and 10 results. hasMore() is true and nextOffset(0) is 10. The last page, requested at offset 20, has count 23, next null and 3 results, so hasMore() is false and nextOffset(20) is 23, which the caller no longer needs. Today both pages give only a list of length 10 or 3, and nothing else.

The second half of the need is keeping a page across recreation. DisposalBean is already Parcelable, so making Result Parcelable follows the file's own pattern. Keeping the records in a fragment field or a static would not follow it. Result gets describeContents, writeToParcel, a protected Parcel constructor and a CREATOR, mirroring the outer class.

For the list I use writeTypedList with createTypedArrayList(DisposalBean.CREATOR), not the untyped writeList and readList pair the outer class uses for bids. The element type is fixed and its CREATOR sits in the same file, so the typed form avoids writing a class name per element and needs no class loader. This is a new parcel layout for a class that had none, so no existing format changes. The outer DisposalBean's fifteen-field order stays as it is. A null results list is written as -1 and createTypedArrayList returns null for it. Unlike the outer class's bid list, a null page therefore comes back null, and callers see the same value before and after parcelling. count goes out as an int, and next and previous go out through writeString, which handles null.

Adding the Parcel constructor would leave Result with no no-argument constructor. Gson could still build it through its unsafe allocator, but I add an explicit public Result() so plain construction keeps working and Gson uses the ordinary path. CREATOR is static, and Gson skips static fields by default, so it cannot leak into or be expected from the JSON. The outer class's CREATOR already relies on that. The header comment says DisposalBean is carried as a Parcelable. I extend it to say the Result page wrapper now is too, so it does not understate what the file provides.

Nothing existing changes for callers. The presenter's onNext still gets a Result, and the public results field still exists under the same name and type. Code that reads only results behaves exactly as before, and the adapter and detail screens do not touch Result at all.

A test should parse a small JSON page with count, a next link, a null previous and two records, then check count, hasMore() true, nextOffset(0) equal to 2 and previous null. A second case without "next" should give hasMore() false. A parcel round trip should write a Result with one record and both links, rewind the parcel, read it back through CREATOR and compare count, next, previous and the record's code. A round trip with results null should give null back, not an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds one disposal record with its nested bidding result and its list of bids, mapped from JSON
- * by @SerializedName and carried between Android components as a Parcelable. The class has no
+ * by @SerializedName and carried between Android components as a Parcelable, as is the Result
+ * page wrapper with its paging information. The class has no
  * parsing method of its own; Gson fills it only through the annotations, alone or inside the
  * Result wrapper. writeToParcel and the Parcel constructor move fifteen fields in one fixed order.
  * The bid list uses the untyped writeList and readList pair rather than a typed list, and CREATOR
@@ -177,11 +178,66 @@
     }
 
     /**
-     * Gson fills results from a "results" key matched by the field's own name, because the field
-     * has no annotation.
+     * One page of a limit/offset listing. Gson fills results, count, next and previous from keys
+     * matched by the fields' own names, because the fields have no annotation. count is the total
+     * number of records on the server; next and previous are the page links, null at either end.
      */
-    public static class Result {
+    public static class Result implements Parcelable {
         public List<DisposalBean> results;
+        public int count;
+        public String next;
+        public String previous;
+
+        public Result() {
+        }
+
+        /**
+         * True when the server reports a further page after this one.
+         */
+        public boolean hasMore() {
+            return next != null;
+        }
+
+        /**
+         * The offset to request for the page after this one, given the offset this page was
+         * requested with. It advances by the records actually received, not by the limit.
+         */
+        public int nextOffset(int offset) {
+            return offset + (results == null ? 0 : results.size());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A null results list is written as -1 and reads back as null.
+            dest.writeTypedList(this.results);
+            dest.writeInt(this.count);
+            dest.writeString(this.next);
+            dest.writeString(this.previous);
+        }
+
+        protected Result(Parcel in) {
+            this.results = in.createTypedArrayList(DisposalBean.CREATOR);
+            this.count = in.readInt();
+            this.next = in.readString();
+            this.previous = in.readString();
+        }
+
+        public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
+            @Override
+            public Result createFromParcel(Parcel source) {
+                return new Result(source);
+            }
+
+            @Override
+            public Result[] newArray(int size) {
+                return new Result[size];
+            }
+        };
     }
 
     @Override
